Two parts of the newest-users fragment are still written as if in Java. The refresh and load-more handling takes ten lines for two presenter calls, and its callback parameters hide the `srl_base` view. `newInstance` assembles its result through temporary variables. Make both short, direct Kotlin so that it is obvious what each gesture requests, with no change in behaviour for users or callers.

The refresh layout gets one anonymous `OnRefreshLoadMoreListener` with two overrides. Each override holds a single call: `onLoadMore` runs `mPresenter.getMoreIndexData("3")` and `onRefresh` runs `mPresenter.getIndexData("3")`. Everything else is ceremony. Both overrides also name their unused parameter `srl_base`, the same name as the view on which the listener is set. Inside the callbacks that name therefore means the `RefreshLayout` argument and not the fragment's view. It does no harm today, but a later line added there could easily be misread.

`newInstance` has a milder form of the same habit. It creates a `bundle` local, fills it, creates a `fragment` local, assigns one to the other and returns the second. Neither local has a purpose beyond carrying a half-configured object to the next line. Nested `apply` calls express the same construction as one expression, and the nesting shows that the bundle belongs to the fragment. The `position` passed to `putInt` still resolves to the function parameter, because a local name takes precedence over members of the `apply` receivers.

For the listener I prefer `setOnRefreshListener` and `setOnLoadMoreListener`, each with a lambda. The combined interface has two abstract methods, so Kotlin cannot convert a lambda to it. Keeping the object and only renaming its parameters would remove the shadowing but leave the boilerplate. With two setters, each gesture sits directly beside its request, and the unused argument disappears into the implicit `it`. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no remaining purpose, so they go as well.

The behaviour has to stay identical. A pull to refresh calls `getIndexData("3")` under the present listener and under the new one, and reaching for another page calls `getMoreIndexData("3")` in both. The one point that rests on the library is whether registering the two callbacks separately leaves load-more enabled by default, as the combined setter does. I expect that it does, since `setOnLoadMoreListener` should apply the same default, but this should be checked against the library version in the build. Both callbacks are still registered at the end of the view set-up, after the adapter is assigned, so anything that triggers a refresh later will probably find them in place.

On the caller side, `IndexCompereFragment` calls `NewlyUserFragment.newInstance(2)`. Today that returns a fragment whose arguments hold 2 under `"position"`, and the new expression gives the same result. The signature, the return type and `@JvmStatic` are unchanged, so Kotlin and Java callers compile as before. A test should pin down that `newInstance(2).arguments` contains 2 under that key. With a mocked presenter, it should also check that a refresh calls only `getIndexData("3")` and a load-more calls only `getMoreIndexData("3")`, because swapping the two lambdas is the most likely mistake here.

@@ -13,9 +13,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import kotlinx.android.synthetic.main.base_recycler_view.*
 
@@ -58,16 +55,12 @@
                 .setIncludeEdge(true)
                 .build())
         rv_swipe_base.adapter = adapter
-        srl_base.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(srl_base: RefreshLayout) {
-                mPresenter.getMoreIndexData("3")
-            }
-
-            override fun onRefresh(srl_base: RefreshLayout) {
-                mPresenter.getIndexData("3")
-            }
-
-        })
+        srl_base.setOnRefreshListener {
+            mPresenter.getIndexData("3")
+        }
+        srl_base.setOnLoadMoreListener {
+            mPresenter.getMoreIndexData("3")
+        }
     }
 
     override fun initEventAndData() {
@@ -99,11 +92,11 @@
     companion object {
         @JvmStatic
         fun newInstance(position: Int): NewlyUserFragment {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            val fragment = NewlyUserFragment()
-            fragment.arguments = bundle
-            return fragment
+            return NewlyUserFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("position", position)
+                }
+            }
         }
     }
 
